Staking offers show their lock period with a fixed " days" suffix, so a one-day offer reads "1 days". The period is also cut to a whole number first, so a fractional period such as 7.5 is shown as "7 days", which misstates the offer. The label should use the singular for a single day and keep any fraction. A missing period should still give no label.

In the staking overview mapping, each OfferDto becomes an OfferModel. Its last argument is a text label built from periodDays. Today that label is `periodDays.intValue() + " days"`, or null when periodDays is null. Two things are wrong with it. The suffix never changes, so a period of 1 gives "1 days". And periodDays is typed as Number, not Integer, so the DTO can probably carry a non-integral value. intValue() drops the fraction without warning: 7.5 gives "7 days" and 0.5 gives "0 days", which tells the user the offer has no lock period at all. This string goes straight into the model the UI shows, so both mistakes reach the screen.

I want to move the formatting into a small private static helper next to invoke. Making the inline ternary handle both the singular case and fractions would grow it into something hard to read in the middle of the loop. A helper also keeps the null case explicit. Null still maps to null, so offers without a period behave as before. I am not changing the unit or the wording in any other way, and I am not adding localisation. That would be a different task, and nothing in this class uses resources.

The helper works on doubleValue(). A value is treated as whole when it is finite and equals Math.rint of itself. A whole value prints through a long cast, so 30 still gives exactly "30", with no ".0" appended. Any other value prints with String.valueOf(double), so 7.5 gives "7.5". The suffix is " day" only when the value is exactly 1.0 and " days" otherwise. So 0 stays "0 days", 2 gives "2 days", and 1.5 gives "1.5 days". Negative whole numbers format the same way they do today. NaN and infinities are not whole, so they print as "NaN days" and "Infinity days" rather than being forced to 0 or an int limit by intValue(). Those values should not occur in practice. If they do, it is better that they show up than that they become a believable number. Whole Double values beyond the int range but within the long range also now print correctly instead of being clamped.

Some examples. For periodDays = 30 the current code gives "30 days" and so does the new code. For periodDays = 1 the current code gives "1 days" and the new code gives "1 day". For periodDays = 7.5 as a Double, the current code gives "7 days" and the new code gives "7.5 days". For null, both give null, and the OfferModel is still built with the other three fields.

The comment above the call describes the label format, so it has to change to cover the singular case and the kept fraction. A test should run kind 11 over an AccountData whose overview holds offers with periods of 1, 30, 7.5 and null. It should check the labels "1 day", "30 days", "7.5 days" and null, and that the stakes and user-staked parts are untouched.

@@ -159,9 +159,10 @@
                         offersList = new ArrayList<>(CollectionUtils.sizeOrDefault(offers, 10));
                         for (OfferDto offerDto : (Iterable<OfferDto>) offers) {
                             Number periodDays = offerDto.periodDays;
-                            // A period of 30 becomes "30 days"; a null period stays null instead
-                            // of becoming text.
-                            String days = periodDays != null ? periodDays.intValue() + " days" : null;
+                            // A period of 30 becomes "30 days" and a period of 1 becomes "1 day";
+                            // a fractional period keeps its fraction, and a null period stays null
+                            // instead of becoming text.
+                            String days = periodLabel(periodDays);
                             offersList.add(new OfferModel
                                     (offerDto.apr, offerDto.currencyCode, offerDto.currencyIconUrl, days));
                         }
@@ -296,4 +297,22 @@
             }
         }
     }
+
+    /**
+     * Formats an offer period as "N day" or "N days". Whole values print without a fraction,
+     * fractional values keep it, and a null period gives null.
+     */
+    private static String periodLabel(Number periodDays) {
+        if (periodDays == null) {
+            return null;
+        }
+        double value = periodDays.doubleValue();
+        String amount;
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            amount = String.valueOf((long) value);
+        } else {
+            amount = String.valueOf(value);
+        }
+        return amount + (value == 1.0d ? " day" : " days");
+    }
 }
